The phone sign-in screen judges the phone number differently depending on what the user taps. When requesting an SMS code, a number that fails the final validity check is reported only after the verify code has the right length, and then the verify-code box is marked as wrong while the cursor goes to the phone field. Tapping the verify-code picture marks the phone field for the same number. Please make both taps judge the number first and mark the phone field, and have login share the same checking rules. Login must accept exactly the numbers it accepts today, and messages stay unchanged.

Three taps in onClick check what the user typed, and each carries its own copy of the checks. Every failing case repeats the same three steps: showError with a string resource, requestFocus on a field, and highlightError with a number for the layout to mark. The copies have drifted apart, and the SMS-code copy has drifted into behaviour that is plainly wrong for the user.

In the SMS-code chain the order is empty account, DeviceHelper2.isPhoneNumber, empty verify code, verify code length not 5, and only then PasswordValidator.isValidPhoneNumber. So the account is judged in two halves with the code checks sitting between them. A number that passes the first half and fails the second is not reported until the user has typed five characters of verify code, although nothing about the code could make that number usable.

The last case of that chain has a second fault. It shows lenovouser_phonenumber_format_error and moves focus to accountInput, but it calls highlightError(2), while the two account cases at the top of the same chain use 1. The two verify-code cases above it use 2 together with verifyCodeInput, so 2 clearly belongs to the verify code. The user reads a message about the phone number, has the cursor in the phone field, and sees the other box marked.

The verify-code picture branch shows what the intended behaviour is. It runs the empty check, then isPhoneNumber, then isValidPhoneNumber, and marks 1 in each case. The comment above it says that the account must pass both checks before anything is attempted. The SMS tap needs the same two checks, so I see no reason for it to report them in a different order or on a different field.

Take a number that isPhoneNumber accepts and isValidPhoneNumber rejects, with the verify code left empty. Under the present lines the SMS tap stops at verifyCode.length() == 0, shows lenovouser_register_error5, focuses verifyCodeInput and marks 2. Under the new lines findAccountError(true) returns lenovouser_phonenumber_format_error before the code is looked at, so the message, the focus and the mark of 1 all land on the account.

Now the same number with the verify code "abcde". Its length is 5, so the present chain gets past both code cases, reaches the last one, and marks 2 with focus on accountInput. The new chain gives the phone message with focus on accountInput and the mark on 1, exactly as it does for the empty code. The verdict on the number no longer depends on what stands in the other field.

The smallest cure would be to turn that 2 into a 1 and move the case up. That fixes today's symptom but leaves three hand-kept copies, which is how the mismatch could arise in the first place. I prefer to put the verdict on the account in one method, findAccountError, and the three display steps in another, showInputError. The branches then only say which code length they want and what to do when something is wrong.

Login is the one place where the rule really differs: it calls isValidPhoneNumber but never isPhoneNumber. I do not want to tighten it by accident, because a number that signs in today has to go on signing in. So findAccountError takes a boolean, forCodeRequest, and only consults DeviceHelper2 when it is true. Login passes false and the two other taps pass true. The difference becomes a visible argument instead of a missing case in a copied chain.

I let findAccountError return the name of the string resource, or null when the number is fine. Returning a resolved id with 0 for "no error" is tempting, but the ids come from a lookup by name, and a failed lookup probably also gives 0; a missing text would then look like a valid number. With a name, null has only one meaning, and showInputError does the lookup in the one place where showError needs it.

The method could also do the showing itself and return a boolean. That would suit login and the picture tap, which return on failure, but it sits badly in the SMS chain. That chain has no return in its failing cases and carries on into the network test as a further else-if, so whatever follows the chain is reached on every path. Keeping the verdict separate from the display lets me keep that shape, with no early return and no extra nesting.

Empty and wrong-length codes can be one case in both chains. They already show the same lenovouser_register_error5, focus the same field and use the same mark, and a length of 0 is also a length other than 6 or 5. For login with an accepted number and the code "12345", the present lines fail at authCode.length() != 6 and mark 3; the new lines do the same. An empty code gives that same result through the same comparison. The comment listing the order of the login checks needs to follow.

Order inside showInputError matters. Every present case shows the error first, then requests focus, then highlights, and a focus change may well trigger a listener that repaints a background. If I highlighted before moving focus, the error mark could be painted over. So the method keeps the sequence showError, requestFocus, highlightError, and every converted case behaves as it does now apart from the SMS one I mean to change.

An empty account still comes first everywhere. With account "" all three taps give lenovouser_login_error5 on accountInput with mark 1, as today, and neither phone check is called with an empty string. The assignments of account, authCode and verifyCode stay in the branches ahead of the checks, because other classes probably read the first two fields, and a failing check should leave all three filled just as it does at present.

A test should pin down the SMS tap with a number that passes isPhoneNumber and fails isValidPhoneNumber, once with an empty verify code and once with five characters, expecting the phone message, focus on the account and mark 1 both times. It should check that the picture tap gives the same outcome for that number. For login it should confirm that a number accepted by isValidPhoneNumber alone still goes through with a six-character code, and that five characters still mark 3.

@@ -340,32 +340,16 @@
 			// length.
 			account = accountInput.getText().toString().trim();
 			authCode = authCodeInput.getText().toString();
-			// The checks run in this order: empty account, invalid phone, empty code, code length
-			// not 6. The first failure shows its message, focuses the field and highlights it.
+			// The checks run in this order: empty account, invalid phone, code length not 6 (an
+			// empty code included). The first failure shows its message, focuses the field and
+			// highlights it.
 			// Example: a valid number with code "12345" fails only at the length check.
-			if (account.length() == 0) {
-				this.showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_login_error5"));
-				accountInput.requestFocus();
-				this.highlightError(1);
-				return;
-			} else if (!PasswordValidator.isValidPhoneNumber(account)) {
-				this.showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_phonenumber_format_error"));
-				accountInput.requestFocus();
-				this.highlightError(1);
-				return;
-			} else if (authCode.length() == 0) {
-				this.showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_register_error5"));
-				authCodeInput.requestFocus();
-				this.highlightError(3);
+			String accountError = findAccountError(false);
+			if (accountError != null) {
+				this.showInputError(accountError, accountInput, 1);
 				return;
 			} else if (authCode.length() != 6) {
-				this.showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_register_error5"));
-				authCodeInput.requestFocus();
-				this.highlightError(3);
+				this.showInputError("lenovouser_register_error5", authCodeInput, 3);
 				return;
 			}
 			// LoadingState is prepared and refreshed on both paths. The login thread starts before
@@ -390,24 +374,9 @@
 			// PasswordValidator.isValidPhoneNumber before a check is attempted.
 			clearError();
 			account = accountInput.getText().toString().trim();
-			if (account.length() == 0) {
-				showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_login_error5"));
-				accountInput.requestFocus();
-				this.highlightError(1);
-				return;
-			} else if (!DeviceHelper2.isPhoneNumber(account)) {
-				showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_phonenumber_format_error"));
-				accountInput.requestFocus();
-				this.highlightError(1);
-				return;
-			}
-			if (!PasswordValidator.isValidPhoneNumber(account)) {
-				showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_phonenumber_format_error"));
-				accountInput.requestFocus();
-				this.highlightError(1);
+			String accountError = findAccountError(true);
+			if (accountError != null) {
+				this.showInputError(accountError, accountInput, 1);
 				return;
 			}
 
@@ -432,31 +401,12 @@
 			account = accountInput.getText().toString().trim();
 			verifyCode = verifyCodeInput.getText().toString();
 			// 验证输入：
-			if (account.length() == 0) {
-				showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_login_error5"));
-				accountInput.requestFocus();
-				this.highlightError(1);
-			} else if (!DeviceHelper2.isPhoneNumber(account)) {
-				showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_phonenumber_format_error"));
-				accountInput.requestFocus();
-				this.highlightError(1);
-			} else if (verifyCode.length() == 0) {
-				this.showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_register_error5"));
-				verifyCodeInput.requestFocus();
-				this.highlightError(2);
+			// The account is judged completely before the verify code is looked at.
+			String accountError = findAccountError(true);
+			if (accountError != null) {
+				this.showInputError(accountError, accountInput, 1);
 			} else if (verifyCode.length() != 5) {
-				this.showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_register_error5"));
-				verifyCodeInput.requestFocus();
-				this.highlightError(2);
-			} else if (!PasswordValidator.isValidPhoneNumber(account)) {
-				showError(ResourceHelper.getIdentifier(this, "string",
-						"lenovouser_phonenumber_format_error"));
-				accountInput.requestFocus();
-				this.highlightError(2);
+				this.showInputError("lenovouser_register_error5", verifyCodeInput, 2);
 			} else if (NetworkUtil.isNetworkAvailable(this)) {
 				LoadingState.prepare();
 				LoadingState.refresh();
@@ -494,6 +444,17 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the string resource with the given name, then focuses the field and highlights its
+	 * layout. The highlight comes last, so that a focus listener cannot paint over it. See
+	 * highlightError for the values of type.
+	 */
+	private void showInputError(String textName, EditText input, int type) {
+		showError(ResourceHelper.getIdentifier(this, "string", textName));
+		input.requestFocus();
+		highlightError(type);
+	}
+
 	TextView errorText;
 
 	/**
@@ -622,6 +583,24 @@
 	}
 
 	/**
+	 * Judges the account field and returns the name of the string resource that describes the
+	 * problem, or null when the number can be used. forCodeRequest adds the DeviceHelper2 check,
+	 * which applies to the verify-code and SMS-code taps but not to login.
+	 */
+	private String findAccountError(boolean forCodeRequest) {
+		if (account.length() == 0) {
+			return "lenovouser_login_error5";
+		}
+		if (forCodeRequest && !DeviceHelper2.isPhoneNumber(account)) {
+			return "lenovouser_phonenumber_format_error";
+		}
+		if (!PasswordValidator.isValidPhoneNumber(account)) {
+			return "lenovouser_phonenumber_format_error";
+		}
+		return null;
+	}
+
+	/**
 	 * With no network it only shows a toast. Otherwise it starts a task only when none is stored,
 	 * so repeated calls do not run checks in parallel.
 	 */
